The bar in a portfolio position cell is sized once, from the width its container has at that moment. If the cell later gets wider or narrower, the bar keeps its old length and no longer shows the right share. A value set before layout can also overwrite a newer one, and the cell keeps retrying for as long as it has no width.

The bar should always show the most recent value as a share of the room it has now. It should never run past its container: values above the maximum fill it, while negative shares and a zero maximum leave it empty.

I start from what updateIndicator does today. It looks at viewIndicatorContainer.width, and if that is above zero it multiplies value / max by the container width in points and gives the bar that fixed width. Otherwise it posts a call to itself with the same two arguments. Nothing about the value or the maximum survives the call, so the cell cannot work out the bar again later.

That is the root of the main problem. The bar is a proportion, but what gets stored in the layout is an absolute length. The container spans from the left edge to the percentage label, and that label has a fixed width of 120, so every change in the cell's width lands on the container. The bar does not follow, because it is only pinned to the left and has its own width.

A worked case makes it plain. With value 30, maximum 120 and a container of 400 points, the present code gives a bar of 100, a quarter of the room, which is correct. If the container then grows to 800 points without another call, the bar is still 100, which now reads as an eighth. With the share remembered and applied again, the same cell gets 200 and still reads as a quarter.

The retry branch has its own weakness. The posted block captures the arguments of the call that created it. Suppose 30 of 120 arrives while the width is zero, so a retry is queued. Layout then gives the container 400 points, and 90 of 120 arrives before the queued block runs. The second call sets 300 at once, and then the old block runs and sets 100. The bar ends up showing the earlier value. Cells of this kind are probably reused for different positions while scrolling, so I want the latest call to win regardless of order.

The same branch also has no end condition other than a positive width. If the container stays at zero, each posted block queues another one. That is polling for something the platform already announces, since a view tells its listeners when it has been laid out with new bounds.

So the cell should remember the share and respond to layout. I keep a private nullable indicatorShare, which updateIndicator overwrites on every call. A separate applyIndicator turns the stored share into a width, and it is called from two places: directly from updateIndicator, and after the container's width has changed. Because it reads the field rather than captured arguments, a late run can only ever apply the newest share, so the ordering problem disappears without any bookkeeping of pending work.

I store the share and not the finished width, because the width is exactly the thing that goes stale. I also prefer one number to keeping value and max side by side, since nothing else in the cell needs them and the bounds can be settled once, when the call comes in. The field starts as null so that a cell which never receives an updateIndicator call leaves the bar as the layout made it, instead of having a zero width forced on it.

There is a tempting alternative: stretch the bar across the whole container and scale it horizontally from its left edge. It would need no listener. I decide against it because viewIndicator is a public property, and its real bounds would then be the full container while only part of it is painted. Setting a width keeps the bounds and the picture in agreement, and it keeps the existing conversion through UiUtil.toPoint.

The listener goes on viewIndicatorContainer, right after its height and bottom are set in init. It compares right minus left with the old pair and does nothing when the width is unchanged, so a pass that only alters the bar does not start another one. The first real layout counts as a change from zero, which covers the case the retry used to handle. The callback runs inside a layout pass, where a fresh layout request may be dropped, so it posts applyIndicator instead of calling it on the spot. This is a single post per width change, not a loop.

Next come the bounds. Today the ratio goes into the width unchecked. With 150 of 120 and 400 points the result is 500, wider than the container. With -30 of 120 it is -100, which means nothing as a length. With 0 of 0 the ratio is not a number at all. A bar that claims to show a share needs an answer for each of these, so shareOf holds the result between 0.0 and 1.0: the first fills the container with 400, and the other two give an empty bar.

I treat a zero maximum separately, because 5 of 0 would otherwise be infinite and clamp to a full bar, which claims too much when there is nothing to measure against. I deliberately do not reject a negative maximum, though. Today -30 of -120 gives 0.25 and a proper quarter bar, and there is no reason to take that away. Only the resulting ratio is bounded, along with a check for a ratio that is not a number, since coerceIn would let that through.

For callers the signature stays as it is. The position list calls cell.updateIndicator with the item's value and a maximum for the list, and any pair that gives a ratio from 0 to 1 produces the same width as before once the container has been laid out. When the container already has a width, the bar is still sized within the call itself. What a caller can notice is the following of width changes, the newest value winning, and the limits at both ends.

Some comments have to move with this. The function's own description should say that the share is kept and bounded, the note on the container should say where width changes are picked up, and the top comment should tell callers that one call per position is enough. Otherwise someone may add a repeated call on resize that the cell no longer needs.

A test should lay the cell out at one width, call updateIndicator with 30 and 120, let posted work run and check for a quarter of the container, then lay it out wider and check for a quarter again. It should also call twice before the first layout, with 30 and then 90 of 120, and expect three quarters. Finally it should pin the limits: 150 of 120 fills the container, -30 of 120 and 5 of 0 leave the bar empty, and -30 of -120 still gives a quarter. Rounding between points and pixels probably calls for a tolerance of a pixel in those checks.

@@ -2,7 +2,8 @@
  * Table cell for one portfolio position: a bold symbol and value on the top row, and gray market
  * position and percentage labels below them. A thin horizontal bar sits on the left under the
  * market position. init builds and styles every view once. Callers then fill the labels and call
- * updateIndicator to size the bar against a maximum.
+ * updateIndicator to size the bar against a maximum. The cell remembers that share and sizes the
+ * bar again whenever the room for it changes, so one call per position is enough.
  */
 package com.alvelia.crypto
 
@@ -32,6 +33,12 @@
 	val labelMarketPosition = UiUtil.labelView
 	val labelPercentage = UiUtil.labelView
 
+	/**
+	 * Share of the container that the bar covers, from 0.0 to 1.0. Null until the first
+	 * updateIndicator call, so a cell that never gets one leaves the bar as it was laid out.
+	 */
+	private var indicatorShare:Double? = null
+
 	init
 	{
 		accessoryViewType = AccessoryViewType.None
@@ -49,7 +56,9 @@
 			I - labelMarketPosition - labelPercentage - I)
 
 		// The bar container spans from the left edge up to the percentage label, so the fixed 120
-		// width of that label decides how much room the bar gets.
+		// width of that label decides how much room the bar gets. Everything else follows the width
+		// of the cell, so the container's width can change at any time; the listener below picks
+		// that up.
 		layout(
 			I - viewIndicatorContainer - labelPercentage)
 
@@ -71,7 +80,7 @@
 			0)
 
 		// The bar is pinned to the container's left edge and fills its height, so only its width
-		// changes.
+		// changes. applyIndicator sets that width.
 		layout(
 			0,
 			I - viewIndicator,
@@ -98,6 +107,17 @@
 		viewIndicatorContainer.height(8)
 		viewIndicatorContainer.bottom(3)
 
+		// The first layout counts as a change from zero, so this also covers a share that was set
+		// before the cell had any width.
+		viewIndicatorContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+			if (right - left != oldRight - oldLeft)
+			{
+				// This runs inside a layout pass, where a new layout request can get lost, so the
+				// bar is sized once the pass is over.
+				post { applyIndicator() }
+			}
+		}
+
 		labelSymbol.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
 		labelSymbol.textColor = -11627312
 		labelSymbol.setFontSize(17.0)
@@ -122,22 +142,56 @@
 
 	/**
 	 * Bar width is the indicator container width scaled by value / max. For example, 30 / 120 in a
-	 * 400-wide container gives 100.
+	 * 400-wide container gives 100, and 200 once that container has grown to 800.
+	 *
+	 * The bar never leaves its container: a value above max fills it, and a negative share or a max
+	 * of zero leaves it empty. The latest call always wins, also when the cell has no width yet.
 	 */
 	fun updateIndicator(value:Double, max:Double)
 	{
+		indicatorShare = shareOf(value, max)
+		applyIndicator()
+	}
+
+	/**
+	 * Sizes the bar from the remembered share and the width the container has right now. It reads
+	 * the share when it runs, so a posted call can never bring back an older value.
+	 */
+	private fun applyIndicator()
+	{
+		val share = indicatorShare ?: return
+
 		if (viewIndicatorContainer.width > 0)
 		{
 			// The container width goes through UiUtil.toPoint before scaling, so the result is in
 			// the unit width() takes elsewhere in this cell.
-			viewIndicator.width((value / max) * UiUtil.toPoint(viewIndicatorContainer.width))
+			viewIndicator.width(share * UiUtil.toPoint(viewIndicatorContainer.width))
 			// Forces a new layout pass so the changed width is shown.
 			viewIndicator.requestLayout()
 		}
-		else
+		// Without a width there is nothing to scale yet. The layout listener set in init calls this
+		// again as soon as the container gets one.
+	}
+
+	/**
+	 * value / max, held between 0.0 and 1.0. Two negative numbers still give a positive share, so
+	 * -30 / -120 is 0.25.
+	 */
+	private fun shareOf(value:Double, max:Double):Double
+	{
+		if (max == 0.0)
 		{
-			// not laid out yet, retry once the view has a width
-			post { updateIndicator(value, max) }
+			// nothing to measure against, so the bar stays empty
+			return 0.0
+		}
+
+		val share = value / max
+
+		return when
+		{
+			// coerceIn would pass NaN through
+			share.isNaN() -> 0.0
+			else -> share.coerceIn(0.0, 1.0)
 		}
 	}
 }
